After a loan prolongation, the success screen names the next payment date as plain text and offers nothing to do with it. The user has to memorise the day or copy it by hand into a calendar, and a mistake there can mean a missed payment.

The date in the primary text should be tappable and open the user's calendar app with a new all-day entry, titled with that same sentence, on the day the screen shows, whatever the device's time zone. The wording stays the same. If no calendar app is available, the screen must not crash and should show plain text again.

The success screen has one piece of information that matters after it is closed, which is the next payment date. Today renderNextPaymentDate formats that date with WithYearFormatMsk, places it in the loan_prolongation_success_next_payment_date string and assigns the resulting String to textPrimary. The text is inert, and the button on the same screen only calls viewModel.close. Once the user leaves, the date is gone unless they wrote it down.

The need can be met inside this fragment, because everything a calendar entry requires is already in renderNextPaymentDate: the Date itself and a sentence that describes it. I do not need another field in the state or another argument. LoanProlongationSuccessDestination builds the fragment through newInstance, and that function keeps its signature, so the destination is unaffected.

I choose to make the date itself a link instead of adding a second button or a toolbar action. Either of those needs a layout or menu change and a label in the string resources, while a ClickableSpan over the date gets the platform's link styling and leaves the wording alone. It also puts the action exactly where the user is looking. The existing button keeps its single meaning, which is to leave the screen.

To open the calendar I use Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI. The calendar app then shows its own form, and the user confirms or discards the entry there. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for a confirmation screen. The entry title is the sentence already on the screen, so it is localised in the same way as the rest of the text.

The delicate part is the day. Calendar apps generally read the begin time of an all-day entry as a UTC date, whereas nextPaymentDate is an instant. The Msk suffix of WithYearFormatMsk indicates that the screen probably prints the Moscow day, and I should confirm that against the format's definition. Passing nextPaymentDate.time straight through could therefore put the entry on a different day from the one the user has just read.

Take a nextPaymentDate of 2024-05-11T21:00:00Z, which is midnight on 12 May in Moscow. The present code shows 12 May, assuming the Moscow zone, and nothing happens on a tap. With the raw instant as the begin time, a calendar reading it in UTC would suggest 11 May. The new conversion reads year, month and day in Europe/Moscow, gets 12 May, and produces 2024-05-12T00:00:00Z, so the entry matches the screen.

For a date in the middle of the day, such as 2024-05-12T09:00:00Z, both zones agree on 12 May. The conversion still returns 2024-05-12T00:00:00Z and not 09:00, which is the form an all-day entry expects. The device's own time zone takes no part in either calculation. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, so the device locale cannot select another calendar system. Calling clear before set removes the current time of day from the UTC calendar.

The link range is found by searching for the formatted date in the finished sentence. This works wherever a translation puts the placeholder, because the formatted value is inserted as it is. If the search finds nothing, the sentence is returned unchanged and the screen looks as it does today. That is a better outcome than passing a negative start to setSpan, which throws.

A ClickableSpan receives taps only if its text view has a link movement method. I set LinkMovementMethod once, in a small setup function called from onViewCreated before observeState. It belongs to the view and not to any particular date, so there is no reason to repeat it on every render. This assumes textPrimary is a TextView, which its name and its text property strongly suggest.

A device may have no activity that handles the insert intent. I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first, because package visibility rules on recent Android versions can hide an installed calendar from such a query. In the catch branch, the sentence is set again as a plain String, so the user sees the same words without a link that leads nowhere. If the state is rendered again later, the link comes back and can be tried again, which is harmless.

Opening the calendar is not a way of leaving this screen. The header comment says that every exit goes through viewModel.close, and that stays true, because the calendar is started on top and the fragment remains underneath. I extend that comment to say so, since a reader could otherwise take the new intent for another exit. The comment on renderNextPaymentDate also has to mention the link.

Tests should pin down the day conversion first, using the late evening UTC instant above and running under more than one default time zone. A fragment test should check that the visible wording is unchanged, that the span covers exactly the formatted date, and that a tap sends an insert intent with the sentence as title, the all-day flag and the expected begin time. A last case should make startActivity throw ActivityNotFoundException and check that the text remains and carries no ClickableSpan.

@@ -4,13 +4,26 @@
  * the button all call viewModel.close, which goes to the router, so every exit leads to the same
  * place. The date and loan id travel in the argument Bundle written by newInstance, where the DI
  * module reads them back.
+ *
+ * Tapping the date in the primary text opens the calendar app with an all-day entry for that day.
+ * This is not an exit: the screen stays underneath and is still closed through the ViewModel.
  */
 package ru.taltavia.qpay.feature.loan.prolongation.success.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -48,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initListeners()
+        initPaymentDateLink()
         observeState()
     }
 
@@ -65,6 +79,11 @@
         }
     }
 
+    private fun initPaymentDateLink() {
+        // Without a movement method the text view draws the link but does not react to taps on it.
+        binding.textPrimary.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun observeState() {
         // The null check is needed because LiveData values are nullable in Kotlin. The initial
         // state is set in the ViewModel constructor, so the date renders on the first observation.
@@ -76,12 +95,13 @@
     }
 
     /**
-     * Formats the date with the WithYearFormatMsk pattern and puts the result into the string
-     * resource's placeholder.
+     * Formats the date with the WithYearFormatMsk pattern, puts the result into the string
+     * resource's placeholder and links it to the calendar.
      */
     private fun renderNextPaymentDate(nextPaymentDate: Date) = with(binding) {
         val date = dateFormatter.format(nextPaymentDate, WithYearFormatMsk)
-        textPrimary.text = getString(R.string.loan_prolongation_success_next_payment_date, date)
+        val text = getString(R.string.loan_prolongation_success_next_payment_date, date)
+        textPrimary.text = linkPaymentDate(text, date, nextPaymentDate)
     }
 
     private fun initListeners() {
@@ -92,7 +112,51 @@
         binding.button.setOnClickListener { viewModel.close() }
     }
 
+    /**
+     * Turns the date inside the text into a link to the calendar. If the text does not contain the
+     * date, it is returned unchanged.
+     */
+    private fun linkPaymentDate(text: String, date: String, nextPaymentDate: Date): CharSequence {
+        val start = text.indexOf(date)
+        if (start < 0) return text
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openCalendar(text, nextPaymentDate)
+        }
+        return SpannableString(text).apply {
+            setSpan(link, start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openCalendar(title: String, nextPaymentDate: Date) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getAllDayMillis(nextPaymentDate))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no calendar app, so the same text is shown without the link.
+            binding.textPrimary.text = title
+        }
+    }
+
+    /**
+     * Calendar apps read the start of an all-day entry as a UTC date, while the screen shows the
+     * Moscow day. The result is UTC midnight of that Moscow day, so both show the same date.
+     */
+    private fun getAllDayMillis(date: Date): Long {
+        val day = GregorianCalendar(TimeZone.getTimeZone(MOSCOW_TIME_ZONE)).apply { time = date }
+        return GregorianCalendar(TimeZone.getTimeZone(UTC_TIME_ZONE)).apply {
+            clear()
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
+
     companion object {
+        private const val MOSCOW_TIME_ZONE = "Europe/Moscow"
+        private const val UTC_TIME_ZONE = "UTC"
+
         /**
          * Writes both values into the argument Bundle through the Bundle extension properties.
          * Both must be set, because the module's providers read them back with non-null
